The achievement card shows progress only as a thin bar. There is no figure for how far along the player is, the bar carries no progress value for screen readers, and an achievement at full progress still says "Earn in this match".

Show the percentage next to the bar, counting up in step with the fill. When progress is full, label the card "ACHIEVEMENT (Completed)" and make the medal's glow brighter once the bar has filled. Screen readers should get the whole card as one item with its actual progress. Existing callers of LoadingAchievementCard must keep working unchanged, and unfinished achievements keep their current label and glow.

The card already has the number that matters. It clamps `currentProgress` to 0..100, divides it by `PROGRESS_MAX`, and hands the fraction to `AchievementProgressBar`. After that the number is used only for the width of the gradient fill. The bar is 5dp high, so a player can hardly tell 60 from 70, and nothing on the card states the value.

The label has a related problem. Its text is the fixed string "ACHIEVEMENT (Earn in this match)", whatever the progress is. An achievement whose clamped progress is 100 therefore gets a full bar under a heading that still tells the player to earn it. The medal glow is fixed as well, starting at 0.55 alpha in the centre for every value.

For a screen reader the situation is worse. The bar consists of plain `Box` composables with backgrounds, and those publish no semantics. The label and the description are probably read out as text, but the progress is not there at all. Visible text alone would not fix this well, because a figure that changes on every frame is a poor thing to expose to accessibility services.

The main design decision is where the animation lives. Today the `Animatable` sits inside `AchievementProgressBar`, so nothing else can follow it. If the percentage had an `Animatable` of its own, there would be two timelines to keep identical. I prefer to move the existing one into `rememberFillProgress`, which returns it as a `State<Float>`, and to call that once from the card. The effect keyed on `progress` stays as it is, so the bar still replays from empty whenever the fraction changes.

The bar and the percentage then receive the animated value as a `() -> Float` lambda and call it inside their own bodies. The card itself does not read the raw value during composition, so it does not recompose on every frame of the fill. The card only needs to know whether the bar is full, and it gets that through `derivedStateOf`, which notifies it only when the answer flips.

There are two notions of finished, and I keep them apart on purpose. `isComplete` comes from the target fraction and picks the label, so the heading is correct from the first frame and does not switch text midway. `isBarFull` comes from the animated value and drives the glow, so the medal brightens as the result of the bar filling. Using only `isBarFull` would show "Earn in this match" on a completed achievement until the animation ends.

I define completion by progress and not by a separate flag. The sample achievement passes a positional `false` that may well record completion, but its meaning still has to be checked. The clamped progress is the value that already fills the bar, so using it guarantees that the label, the figure and the bar never contradict each other.

Take `currentProgress` of 65. Under the present lines the fraction is 0.65, the fill grows to 65 percent of the track, and no figure appears. Under the new lines the fraction and the label are the same, the text beside the bar counts from "0%" to "65%", and the glow remains at 0.55. The range info reports 0.65 from the start.

Now take 150. It is clamped to 100 and gives 1.0, both now and afterwards. At present that means a full bar under "Earn in this match". With the change the label reads "ACHIEVEMENT (Completed)", the figure ends at "100%", and when the animated value reaches 1f the glow moves from 0.55 to 0.85 over 300ms. At the other end, -5 becomes 0f, which shows an empty bar and "0%".

The figure needs rounding, not truncation. A fraction such as 0.29f multiplied by 100f may land slightly below the whole number, and `toInt()` would then show one less than the real progress. `roundToInt()` avoids that for every whole value from 0 to 100. While a completed bar fills, it does mean that "100%" can appear just before the bar is completely full, which I accept. An achievement at 99 settles at "99%" and is not treated as complete.

The percentage must not make the bar jitter. The bar takes the remaining width through `weight(1f)`, so if the text widened from "0%" to "100%", the track would shrink during the animation. I reserve the width of "100%" with an invisible `Text` in the same `Box` and align the real one to the end. A fixed dp width would be shorter to write, but it could clip the text when the user has chosen a large font size.

For accessibility, the row containing the bar and the figure uses `clearAndSetSemantics` with a `ProgressBarRangeInfo` built from the target fraction. That hides the counting text and the invisible placeholder, and a service gets the final value at once. The card merges its descendants, so the label, the description and the progress should come across as one item. The medal image has a null content description and needs no change.

The public signature of `LoadingAchievementCard` does not change, so callers compile as before, but they will see some visual differences. The track is narrower because the figure and a 6dp gap share its line. That line is also taller than 5dp, so a card with a long description may grow by a few dp. I set the figure at 11sp with a 14sp line height to keep that growth small. The glow's comment and the file header describe the old behaviour, so both need to be brought up to date.

A Compose UI test should pin down the boundary. With progress 99 the label still says "Earn in this match", and with 100 or 150 it says "ACHIEVEMENT (Completed)". The merged node should carry range info of 0.65 for an input of 65 even before the clock advances, and 0f for -5. After the 200ms delay and the 900ms fill, the figure is still present in the unmerged tree, because `clearAndSetSemantics` clears descendants only in the merged one, so its text can be checked there. I also let `previewAchievement` take the progress, so that a second preview can show the completed card.

@@ -1,15 +1,18 @@
 /*
- * Renders a match card for one achievement: a fixed label, an optional description, an animated
- * progress bar, and a medal image over a soft circular glow. LoadingAchievementCard turns the
- * achievement's currentProgress into a 0..1 fraction and passes it to AchievementProgressBar,
- * which animates a gradient fill from empty up to that fraction each time the fraction changes. A
- * preview shows the card inside LucraTheme with a sample achievement at progress 65. All colors
- * come from MiniGameColors.
+ * Renders a match card for one achievement: a label, an optional description, an animated progress
+ * bar with a percentage beside it, and a medal image over a soft circular glow.
+ * LoadingAchievementCard turns the achievement's currentProgress into a 0..1 fraction, and
+ * rememberFillProgress animates from empty up to that fraction each time the fraction changes. The
+ * bar, the percentage and the glow all follow that one animation. At full progress the label says
+ * that the achievement is completed, and the glow brightens once the bar has filled. Previews show
+ * the card inside LucraTheme with a sample achievement at progress 65 and at progress 100. All
+ * colors come from MiniGameColors.
  */
 package com.vellazo.minigame.presentation
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,14 +34,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,16 +62,32 @@
 import com.vellazo.sdk.core.achievement.LucraAchievementCriteriaConfig
 import com.vellazo.sdk.core.achievement.LucraAchievementCriteriaType
 import com.vellazo.sdk.core.achievement.LucraAchievementDefinition
+import kotlin.math.roundToInt
 
 @Composable
 fun LoadingAchievementCard(
     achievement: LucraAchievement,
     modifier: Modifier = Modifier,
 ) {
+    // The progress is clamped to 0..100 and then divided by a Float, so the result is a fraction.
+    // For example, 65 gives 0.65, 150 is clamped to 100 and gives 1.0, and -5 becomes 0f.
+    val progress = achievement.currentProgress.coerceIn(0, 100) / PROGRESS_MAX
+    val isComplete = progress >= 1f
+    val fillProgress = rememberFillProgress(progress)
+    // derivedStateOf recomposes the card only when the bar becomes full or stops being full, not
+    // on every animation frame.
+    val isBarFull by remember(fillProgress) { derivedStateOf { fillProgress.value >= 1f } }
+    val glowAlpha by animateFloatAsState(
+        targetValue = if (isBarFull) GLOW_ALPHA_COMPLETE else GLOW_ALPHA,
+        animationSpec = tween(durationMillis = GLOW_ANIM_DURATION_MS),
+    )
+
     // The clip comes before the background so the fill has rounded corners. The padding comes
-    // after it so the 16dp and 12dp insets sit inside the filled card.
+    // after it so the 16dp and 12dp insets sit inside the filled card. Merging the descendants
+    // lets a screen reader present the card as one item.
     Box(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(MiniGameColors.cardBackground())
@@ -71,7 +98,7 @@
             // the fixed 74dp medal box.
             Column(modifier = Modifier.weight(1f)) {
                 AutoResizeText(
-                    text = "ACHIEVEMENT (Earn in this match)",
+                    text = if (isComplete) "ACHIEVEMENT (Completed)" else "ACHIEVEMENT (Earn in this match)",
                     color = MiniGameColors.achievementLabel(),
                     fontSizeRange = FontSizeRange(10.sp, 14.sp, 0.5.sp),
                     style = LocalTextStyle.current.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp),
@@ -95,11 +122,9 @@
 
                 Spacer(Modifier.height(6.dp))
 
-                // The progress is clamped to 0..100 and then divided by a Float, so the result is
-                // a fraction. For example, 65 gives 0.65, 150 is clamped to 100 and gives 1.0, and
-                // -5 becomes 0f.
-                AchievementProgressBar(
-                    progress = achievement.currentProgress.coerceIn(0, 100) / PROGRESS_MAX,
+                AchievementProgressRow(
+                    progress = progress,
+                    fillProgress = { fillProgress.value },
                 )
             }
 
@@ -109,7 +134,7 @@
                 modifier = Modifier.size(74.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The glow fills the whole 74dp box, fading from 55% alpha at the centre to fully
+                // The glow fills the whole 74dp box, fading from glowAlpha at the centre to fully
                 // transparent, and is clipped to a circle. The medal is drawn after it, so it sits
                 // centred on top.
                 Box(
@@ -118,7 +143,7 @@
                         .background(
                             brush = Brush.radialGradient(
                                 colors = listOf(
-                                    MiniGameColors.MedalGlow.copy(alpha = 0.55f),
+                                    MiniGameColors.MedalGlow.copy(alpha = glowAlpha),
                                     MiniGameColors.MedalGlow.copy(alpha = 0f),
                                 ),
                             ),
@@ -137,10 +162,7 @@
 }
 
 @Composable
-private fun AchievementProgressBar(
-    progress: Float,
-    modifier: Modifier = Modifier,
-) {
+private fun rememberFillProgress(progress: Float): State<Float> {
     // remember keeps the same Animatable across recompositions, and its first value is 0f.
     val animatedProgress = remember { Animatable(0f) }
     // The effect is keyed on progress, so a new value cancels any running animation and starts
@@ -158,6 +180,76 @@
         )
     }
 
+    return animatedProgress.asState()
+}
+
+/**
+ * Lays out the bar and its percentage on one line. [progress] is the final fraction, and
+ * [fillProgress] supplies the animated one.
+ */
+@Composable
+private fun AchievementProgressRow(
+    progress: Float,
+    fillProgress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics carry the final fraction and replace those of the children, so a screen reader
+    // gets the real progress at once and never the counting text.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AchievementProgressBar(
+            fillProgress = fillProgress,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(6.dp))
+        AchievementPercentage(fillProgress = fillProgress)
+    }
+}
+
+@Composable
+private fun AchievementPercentage(
+    fillProgress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = LocalTextStyle.current.copy(
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        // The invisible "100%" reserves the widest text at any font scale, so the bar keeps its
+        // width while the number counts up.
+        Text(
+            text = formatPercentage(1f),
+            modifier = Modifier.alpha(0f),
+            style = textStyle,
+            maxLines = 1,
+        )
+        Text(
+            text = formatPercentage(fillProgress()),
+            color = MiniGameColors.achievementLabel(),
+            style = textStyle,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Rounds instead of truncating, because a fraction times 100 can land just below the whole number.
+ */
+private fun formatPercentage(fraction: Float): String = "${(fraction * PROGRESS_MAX).roundToInt()}%"
+
+@Composable
+private fun AchievementProgressBar(
+    fillProgress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
     // A 50 percent corner radius rounds both ends fully, giving a pill-shaped track and fill.
     val trackShape = RoundedCornerShape(50)
     Box(
@@ -167,12 +259,12 @@
             .clip(trackShape)
             .background(MiniGameColors.progressTrack()),
     ) {
-        // The fill's width fraction reads animatedProgress.value during composition, so the bar
+        // The fill's width fraction calls fillProgress() during composition, so the bar
         // recomposes on each animation frame. The infinite end offset makes the gradient stretch
         // diagonally across the fill's current bounds.
         Box(
             modifier = Modifier
-                .fillMaxWidth(animatedProgress.value)
+                .fillMaxWidth(fillProgress())
                 .height(5.dp)
                 .clip(trackShape)
                 .background(
@@ -190,10 +282,10 @@
 }
 
 /**
- * The constructor arguments are positional. The final argument, 65, is the progress, which the
- * preview shows as a bar filled to 0.65.
- */
-private fun previewAchievement(): LucraAchievement = LucraAchievement(
+ * The constructor arguments are positional. The final argument is the progress. Its default of 65
+ * is shown as a bar filled to 0.65.
+ */
+private fun previewAchievement(currentProgress: Int = 65): LucraAchievement = LucraAchievement(
     "preview",
     "preview-definition",
     "user",
@@ -219,13 +311,19 @@
         null,
         null,
     ),
-    65,
+    currentProgress,
 )
 
 @Preview
 @Composable
 private fun LoadingAchievementCardPreview() {
     LucraTheme { LoadingAchievementCard(achievement = previewAchievement()) }
+}
+
+@Preview
+@Composable
+private fun LoadingAchievementCardCompletePreview() {
+    LucraTheme { LoadingAchievementCard(achievement = previewAchievement(currentProgress = 100)) }
 }
 
 /**
@@ -236,6 +334,12 @@
 private const val ANIM_DURATION_MS = 900
 private const val ANIM_DELAY_MS = 200
 /**
+ * Alpha at the centre of the medal glow while the bar is not full, and after it has filled.
+ */
+private const val GLOW_ALPHA = 0.55f
+private const val GLOW_ALPHA_COMPLETE = 0.85f
+private const val GLOW_ANIM_DURATION_MS = 300
+/**
  * Given in dp. It is smaller than the 74dp medal box, which leaves a ring of glow visible around
  * the image.
  */
